Rows in LanguageAdapter keep whichever onLanguageSelected callback was set when their view holder was created. If the callback is assigned or replaced later, taps on existing rows are ignored or go to the old callback. Every tap should reach the current callback.

onCreateViewHolder passes the value of onLanguageSelected into the LanguageViewHolder constructor, and the click listener closes over that parameter. onLanguageSelected is a public var, yet each holder works with a snapshot of it. The comment on the property admits this and asks callers to assign it before rows are created. Nothing enforces that order, and when it is broken the tap simply does nothing, because dispatchClick skips a null callback.

I want the property read at click time, so I make LanguageViewHolder an inner class and let dispatchClick read the adapter's onLanguageSelected directly. Passing the callback through bind instead would only move the snapshot: a row already on screen would stay stale until it is bound again. Notifying the adapter from a setter has the same weakness with the present constructor, since rebinding a recycled holder does not replace the function its listener captured.

Suppose a row is created while onLanguageSelected is null and callback A is assigned afterwards. Today a tap on that row passes null to dispatchClick and nothing happens; with the change the same tap invokes A. If the row is created with A and the property then becomes B, a tap calls A today and will call B. Setting the property back to null now also silences existing rows, whereas today they keep calling A. A callback assigned before any row exists behaves as it does now.

Because the property is mutable, dispatchClick copies it into a local val before the null check, and toLanguage still runs only when a callback is set. The holder constructor loses its second parameter and needs an adapter instance. LanguageNavigator only calls LanguageAdapter(), which is unaffected, and other code probably does not build holders itself. The property's comment has to state the new rule. A test should create and bind a holder first, then assign a callback, click, replace the callback and click again, checking that each click reaches only the current one.

@@ -26,8 +26,8 @@
         }
 
     /**
-     * Each holder reads this once, in onCreateViewHolder, so it must be assigned before rows are
-     * created; holders made earlier keep the old value.
+     * Read on every click, so it may be assigned or replaced at any time, and rows that already
+     * exist use the new value. Clicks are ignored while it is null.
      */
     var onLanguageSelected: ((Language) -> Unit)? = null
 
@@ -37,7 +37,7 @@
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): LanguageViewHolder {
         val root = LayoutInflater.from(parent.context).inflate(R.layout.item_language_item, parent, false)
-        return LanguageViewHolder(root, onLanguageSelected)
+        return LanguageViewHolder(root)
     }
 
     override fun getItemCount() = languages.size
@@ -51,14 +51,11 @@
         holder.bind(languages[position])
     }
 
-    class LanguageViewHolder(
-        itemView: View,
-        onLanguageSelected: ((Language) -> Unit)?
-    ) : RecyclerView.ViewHolder(itemView) {
+    inner class LanguageViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
 
         private val binding = DataBindingUtil.bind<ItemCardBinding>(itemView)!!.apply {
             setOnClickListener {
-                dispatchClick(onLanguageSelected)
+                dispatchClick()
             }
         }
 
@@ -66,10 +63,11 @@
             binding.item = language.convertToLanguageItem()
         }
 
-        private fun dispatchClick(onLanguageSelected: ((Language) -> Unit)?) {
-            if (onLanguageSelected != null) {
+        private fun dispatchClick() {
+            val callback = onLanguageSelected
+            if (callback != null) {
                 val item = binding.item
-                onLanguageSelected.invoke(item!!.toLanguage())
+                callback.invoke(item!!.toLanguage())
             }
         }
     }
